The Don't Touch Me tests check the client-side stage, which is a static value shared by every test in the class. One test ends with the client at 6, and the packet test sends 6 and expects 6. When they run in that order, the packet test passes even if the packet is never handled. Each test that reads the client stage should start from a known 0. The packet test should also show that a later packet overwrites the earlier value rather than being dropped. Without this, these checks can pass without exercising anything.

Three tests read DontTouchMeStagePacket.getClientStage(): P2_18_dontTouchMeStages, P2_19_dontTouchMeReset and P2_20_dontTouchMePacket. The header comment already warns that this static value is shared between tests. None of them resets it, though, and none checks what it holds before acting.

The clearest gap is in P2_20. It sends stage 6 through SFNetwork.sendDontTouchMeStage and asserts getClientStage() is 6. P2_18 ends by asserting that the client was sent 6 on the sixth use. JUnit does not promise alphabetical method order, and nothing in the class fixes the order. If P2_18 runs first and the packet from P2_20 is dropped or never handled, the client still reads 6 and the final assertion passes. The same weakness applies in a milder form to P2_18 and P2_19. Each of their client-stage checks could match a leftover value instead of one the item just sent.

I want a small shared step that puts the client stage at 0 and proves it is 0 before a test starts. JUnit would let me do this in a @BeforeEach, but then every test in the class would pay for a network send. Tests such as the tank or recipe checks have nothing to do with this state. An explicit call at the top of the three tests that care keeps the reset next to the assertions it protects.

The reset sends stage 0 through the same SFNetwork.sendDontTouchMeStage call the file already uses, so it goes through the real channel and packet handler. It then asserts getClientStage() is 0. There is no setter to reach for, and going through the channel means the reset checks that the handler actually writes the value. It is addressed to a throwaway player built by the existing player helper. P2_20 filters deliveries by `d.player() == player`, and because the helper gives each player a random UUID and a fresh object, the reset delivery cannot show up in that filter. The existing `assertEquals(1, deliveries.size())` stays correct.

Take P2_20 after P2_18. Today the client starts at 6 and a send of 6 leaves it at 6, whether or not the handler ran. With the reset, the client starts at 0, so a final reading of 6 can only come from the packet the test just sent. For P2_18 the first client check expects 4 after four uses. Starting from 0 means a reading of 4 proves the uses sent it, not that an earlier test left it there.

I also want P2_20 to show that a second packet to the same player replaces the first. After the existing checks, it sends stage 2, lower than 6. The client must then read 2, which rules out a handler that keeps the maximum or ignores repeats. The delivery list for that player is fetched again and must hold exactly two entries, all marked handled. I check getPacketHandled with allMatch rather than indexing the second entry, since the order the test channel records deliveries in is probably, but not certainly, send order. The lambda captures only `player`, which stays effectively final. The `deliveries` local is reassigned but never captured, so this compiles.

Edge cases: P2_19 already drives the client to 3 and back to 0. Without a reset, a stale 0 would match both its reset check at 1201 and its login check. I add the reset there too, so all three tests follow one rule. The reset is not itself a source of leakage, because it leaves 0 and every later check expects a value that a test sets explicitly.

The header comment says the client value is shared and stops there. I extend it to say that every test reading it starts from a reset to 0, so the next person adding a Don't Touch Me test knows to do the same. No existing assertion is loosened or removed; each affected test only gains checks.

@@ -6,7 +6,8 @@
  * The applied helper also asserts that a named mixin reached a given target class. Registry state
  * is shared between tests: item registers a plain item under a foreign id only on its first
  * request, so later calls and other tests get the same Item. The static value read by
- * DontTouchMeStagePacket.getClientStage() is also shared.
+ * DontTouchMeStagePacket.getClientStage() is also shared, so every test that reads it first
+ * resets it to 0 through the mod channel with resetClientStage.
  */
 package com.ralrinix.superflatcore;
 
@@ -115,6 +116,16 @@
         assertTrue(MixinAgent.APPLIED.get(target).contains("com.ralrinix.superflatcore.mixin." + mixin), target);
     }
 
+    /**
+     * Sends stage 0 through the mod channel so the shared client stage starts from a known value,
+     * and checks that it now reads 0. The packet goes to a throwaway player, so it never shows up
+     * among the deliveries a test filters for its own player.
+     */
+    private static void resetClientStage() {
+        SFNetwork.sendDontTouchMeStage(player(new ServerLevel()), 0);
+        assertEquals(0, DontTouchMeStagePacket.getClientStage());
+    }
+
     @Test
     void P2_15_nourishment() {
         // The same value is checked twice. With nourishment present and nothing else changed, a
@@ -161,6 +172,8 @@
 
     @Test
     void P2_18_dontTouchMeStages() {
+        // Starts from 0 so the client checks below cannot match a value left by another test.
+        resetClientStage();
         ServerLevel level = new ServerLevel();
         ServerPlayer player = player(level);
         Item item = SFItems.DONT_TOUCH_ME.get();
@@ -193,6 +206,8 @@
 
     @Test
     void P2_19_dontTouchMeReset() {
+        // Starts from 0 so the client checks below cannot match a value left by another test.
+        resetClientStage();
         ServerLevel level = new ServerLevel();
         ServerPlayer player = player(level);
         Item item = SFItems.DONT_TOUCH_ME.get();
@@ -220,6 +235,8 @@
 
     @Test
     void P2_20_dontTouchMePacket() {
+        // Starts from 0, so the check for 6 below cannot pass on a 6 left behind by another test.
+        resetClientStage();
         ServerPlayer player = player(new ServerLevel());
         // Sends stage 6 through the mod channel. The test channel records each delivery with its
         // target player and context.
@@ -229,6 +246,14 @@
         assertEquals(1, deliveries.size());
         assertTrue(deliveries.get(0).context().getPacketHandled());
         assertEquals(6, DontTouchMeStagePacket.getClientStage());
+
+        // A second, lower stage replaces the first on the client instead of being ignored, and
+        // the player now has two deliveries, both handled.
+        SFNetwork.sendDontTouchMeStage(player, 2);
+        deliveries = SFNetwork.CHANNEL.deliveries().stream().filter(d -> d.player() == player).toList();
+        assertEquals(2, deliveries.size());
+        assertTrue(deliveries.stream().allMatch(d -> d.context().getPacketHandled()));
+        assertEquals(2, DontTouchMeStagePacket.getClientStage());
     }
 
     @Test
